Standing in the potionstrength fluid always gives the strength effect at one fixed setting: 200 ticks at amplifier 0, with particles shown. Pack makers cannot make it stronger or weaker or longer, hide the particles, or turn it off without rebuilding the mod. This fluid is the mod's main way of handing out strength, so these should be ordinary settings in a config file that is read at startup. When no file exists yet, or it cannot be read, the fluid must behave exactly as it does now.

Today the collision override on the anonymous BlockFluidClassic calls the inherited func_180634_a. Then, for any EntityLivingBase, it calls func_70690_d with a new PotionEffect(MobEffects.field_76420_g, 200, 0). Both numbers are literals inside the block class. Its comment spells them out as 200 ticks, roughly ten seconds, at amplifier 0. Nothing outside the class can change them. A server owner who finds the effect too weak or the particles too noisy has only one option, editing the source. The same is true for someone who wants the fluid to be purely decorative.

The fix is to read these values from a Forge Configuration file during preInit. Forge is already the framework of this file, and Configuration is its standard tool for this job. I want four settings under one category named potionstrength. The first is whether the effect is given at all. The others are the duration in ticks, the amplifier, and whether particles are shown. All four describe the same PotionEffect that the fluid hands out, so they belong together and nothing else in the file needs to change.

The settings live in public static fields next to block and item, with defaults held in private constants. The defaults are true, 200, 0 and true. With those values the new five-argument PotionEffect call, with ambient false, is probably the same effect the three-argument call builds today, since that constructor normally means not ambient and with particles. If preInit never runs, or the config cannot be read, the static defaults simply stay, and behaviour matches the current lines. That matters because the header comment already points out that parts of this class depend on preInit having run. The effect settings should not add a new way for the fluid to break.

I considered the suggested configuration file from FMLPreInitializationEvent. That file is shared by the whole mod, and the hodgepodge class builds many mcreator_ elements. If one of them later creates its own Configuration on the same file and saves it, the two could overwrite each other's categories. A dedicated potionstrength.cfg in event.getModConfigurationDirectory() avoids that, and it makes clear to a pack maker which fluid the file belongs to. That needs a java.io.File import next to java.util.Random, plus the Configuration import from net.minecraftforge.common.config.

The reading happens in a new public static method that takes the File. It creates the Configuration, calls load, and reads the four values with getBoolean and getInt, each with a comment explaining it. It saves only when hasChanged reports that new entries were written. Configuration's getInt takes a minimum and a maximum and clamps the value it returns. It also falls back to the default when the stored text is not a number. Hand-edited files are therefore handled without extra code.

I chose the bounds on purpose. Duration runs from 1 to 1000000 ticks. Zero or negative would produce an effect that expires at once or behaves oddly, and disabling belongs to the separate enabled switch anyway. Amplifier runs from 0 to 127. PotionEffect stores the amplifier as a byte when written to NBT, so larger values would wrap when a player with the effect is saved. A pack maker who types 255 expecting a huge boost would get a negative amplifier after reload. Clamping to 127 keeps saved entities sane.

The method reads all four values into locals first and assigns the static fields only after everything has been read, with the save inside the same try. If the Configuration constructor or a getter throws, for example on a broken or unreadable file, the catch is empty in the same way preInit already swallows registerFluidModel failures. The fields then keep whatever they held before, which on first load means the defaults. A half-applied config can therefore never happen.

The call sits at the very top of preInit, before the Fluid is built. Placing it there does not change the registration order that the existing comment relies on. The fluid is still registered before the bucket and the block. It also means the block never touches an entity before the settings are in place. preInit runs on both the client and a dedicated server. The effect is applied through func_70690_d on whichever side runs the collision, and on a dedicated server that is the server. So the server's own config file is the one that decides, which is what an owner expects.

Inside the collision override, the instanceof check gains a test on effectEnabled. The PotionEffect is then built from effectDuration, effectAmplifier, false and effectShowParticles. The super call stays first, so the fluid's inherited handling of entities is unchanged whatever the settings are. When the effect is disabled the fluid still exists, flows and can be picked up in a bucket. Only the strength effect is skipped.

Two comments become false and need mending. The header says any living entity passed to func_180634_a gets field_76420_g. It now has to say the effect can be disabled, that its settings come from potionstrength.cfg, and what the defaults are. The inline comment in the override names 200 ticks and amplifier 0 as fixed values. It now has to describe them as defaults read from the config.

First example: a fresh install with no config directory entry. Under the current lines, a zombie walking into the fluid gets PotionEffect(field_76420_g, 200, 0). Under the new lines, preInit creates potionstrength.cfg with enabled true, duration 200, amplifier 0 and particles true, and saves it because entries were added. The zombie gets PotionEffect(field_76420_g, 200, 0, false, true), which is the same effect as before.

Second example: a pack maker sets effectDuration to 600, effectAmplifier to 500 and effectShowParticles to false. Today those edits are impossible, and the zombie still gets 200 ticks at amplifier 0 with particles. With the new lines, getInt clamps the amplifier to 127, and the zombie gets PotionEffect(field_76420_g, 600, 127, false, false). If effectEnabled is instead set to false, the zombie gets no effect at all, while the inherited collision behaviour still runs.

Nothing that hodgepodge relies on changes. The constructor with no arguments, preInit, load, registerFluidModel, addFuel and the block and item fields keep their names and signatures. Registry names, the fluid name and the model locations are untouched, so existing worlds and resource packs still match. The new file is additive, and deleting it simply brings back the defaults on the next start.

A test should pin down four things. A missing file yields the four defaults and a saved file containing them. Out-of-range values such as duration 0 or amplifier 500 come back as 1 and 127. Non-numeric text falls back to the default. With effectEnabled false, the collision override adds no potion effect to an EntityLivingBase. It would also be worth checking that an unreadable file leaves the previously assigned static values in place rather than partially changing them.

@@ -1,13 +1,17 @@
 /*
  * Registers a fluid called potionstrength with a bucket, a fluid block and a matching item, all
- * during preInit. Any living entity passed to the block's func_180634_a override gets the
- * MobEffects effect field_76420_g. The public static block and item fields are null before
+ * during preInit. Unless disabled, any living entity passed to the block's func_180634_a override
+ * gets the MobEffects effect field_76420_g. Whether it is given, its duration, amplifier and
+ * particle visibility are read from potionstrength.cfg in the config directory at the start of
+ * preInit; without a readable file they stay at enabled, 200 ticks, amplifier 0 and visible
+ * particles. The public static block and item fields are null before
  * preInit, and registerFluidModel depends on block already being set. Models are registered only
  * in the server states checked in preInit, and failures there are silently ignored. The other
  * hooks are empty, and addFuel reports 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -28,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -51,10 +56,24 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	private static final boolean DEFAULT_EFFECT_ENABLED = true;
+	private static final int DEFAULT_EFFECT_DURATION = 200;
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+	private static final boolean DEFAULT_EFFECT_SHOW_PARTICLES = true;
+	/**
+	 * Settings of the effect given by the fluid. They hold the defaults until loadEffectConfig
+	 * reads them, and keep them if the config cannot be read.
+	 */
+	public static boolean effectEnabled = DEFAULT_EFFECT_ENABLED;
+	public static int effectDuration = DEFAULT_EFFECT_DURATION;
+	public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+	public static boolean effectShowParticles = DEFAULT_EFFECT_SHOW_PARTICLES;
 
 	public void registerRenderers() {
 	}
 public void preInit(FMLPreInitializationEvent event) {
+// The effect settings are read before the block exists, so its first collision already uses them.
+loadEffectConfig(new File(event.getModConfigurationDirectory(), "potionstrength.cfg"));
 // The constructor takes the still texture and then the flowing texture. The setters return the
 // fluid itself, giving luminosity 0, density 1000 and viscosity 1000.
 Fluid fluid = new Fluid("potionstrength", new ResourceLocation("blocks/potion_liquid_strength_still"),
@@ -69,10 +88,12 @@
 				// The inherited handling is kept, and the effect is applied on top of it.
 				super.func_180634_a(world, pos, blockstate, entity);
 				
-				// Only EntityLivingBase instances receive the effect: 200 ticks, roughly 10
-				// seconds, at amplifier 0.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 200, 0));
+				// Only EntityLivingBase instances receive the effect, and only while it is enabled.
+				// Duration, amplifier and particles come from the config, by default 200 ticks,
+				// roughly 10 seconds, at amplifier 0 with visible particles.
+				if (effectEnabled && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, effectDuration,
+							effectAmplifier, false, effectShowParticles));
 				}
 			}
 		};
@@ -130,6 +151,33 @@
 				}
 			});
 		}
+	/**
+	 * Reads the effect settings from the given file, writing the defaults into it when entries are
+	 * missing. Configuration clamps numbers to the given ranges and falls back to the default for
+	 * values that are not numbers. If anything fails, the current settings stay unchanged.
+	 */
+	public static void loadEffectConfig(File file) {
+		try {
+			Configuration config = new Configuration(file);
+			config.load();
+			boolean enabled = config.getBoolean("effectEnabled", "potionstrength", DEFAULT_EFFECT_ENABLED,
+					"Whether living entities touching the fluid get the strength effect");
+			int duration = config.getInt("effectDuration", "potionstrength", DEFAULT_EFFECT_DURATION, 1, 1000000,
+					"Ticks of strength given on each touch of the fluid (20 ticks are one second)");
+			int amplifier = config.getInt("effectAmplifier", "potionstrength", DEFAULT_EFFECT_AMPLIFIER, 0, 127,
+					"Amplifier of the strength effect, where 0 is level I");
+			boolean showParticles = config.getBoolean("effectShowParticles", "potionstrength",
+					DEFAULT_EFFECT_SHOW_PARTICLES, "Whether the strength effect shows particles");
+			if (config.hasChanged()) {
+				config.save();
+			}
+			effectEnabled = enabled;
+			effectDuration = duration;
+			effectAmplifier = amplifier;
+			effectShowParticles = showParticles;
+		} catch (Exception e) {
+		}
+	}
 public void load(FMLInitializationEvent event) {
 	}
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
